ComposeLambdaWrapper captures the arguments of one of two drawing calls, but every content slot is a plain Object. The right slot types depend on a separate kind byte, so code can mix up a slot or a kind, compile cleanly and fail only when the capture is replayed.

Please offer a way to capture each of the two calls with properly typed arguments, so that a wrong type is caught at compile time and no caller has to know the kind number. Existing construction must keep working, and replay must behave as it does today for every kind.

The wrapper stores contentA to contentD as Object, and the class comment says that their types change with kind. Nothing in the type system connects the two. The comment on the slots admits the result: a slot of the wrong type throws ClassCastException inside invoke, not at construction. I want that mistake to be impossible to compile for anyone who knows which of the two calls they are capturing.

The delay matters because of what this object is for. It is built at one point and invoked later with a composer, so the stack trace of a failed cast shows the replay and not the place that captured the wrong value. Whoever debugs it probably has to work backwards from the failing slot to the construction. A compile error at the construction site removes that search altogether.

The kind byte adds a second trap. It is the last constructor argument, and the slot types are only right for one reading of it. In the switch, 0 takes the player controls branch and everything else lands in default. A caller who gets the slots right and the number wrong therefore sees no complaint about the number, only a failed cast on the first slot that does not fit the branch it fell into.

The answer I settle on is one static factory per call. forPlayerControls takes an ExpandedPlayerState, a Landscape, a SectionState and a PcmPlan, then the elevation, modifier and flags. forScrollable takes the elevation, two Function1 values, the modifier, a ScrollState, a PlaybackSnapshot and the flags. Each one picks the kind itself, so the number disappears from the call site. These types are exactly the ones the branches of invoke already cast to, so the factories promise nothing new.

For forScrollable I put elevation first and the modifier between the functions and the scroll state. The comment in the default branch says that the replayed call has that order, and a caller who swaps a direct call for a capture should be able to keep the arguments as they stand. The constructor wants slots first, so the factory does the reordering once. For forPlayerControls the slot order A to D followed by elevation and modifier already reads naturally, and it goes straight through to the constructor.

I considered checking the slots in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for a capture that is built wrongly and never invoked. That changes what existing callers get. Splitting the class in two, one per call, would be the cleanest model, but kind and the slots are public fields and the constructor is public, so other code may rely on this shape. The factories leave all of that alone.

Both kind numbers get private names, KIND_PLAYER_CONTROLS for 0 and KIND_SCROLLABLE for 1. The switch uses the first as its case label, which is legal because it is a constant of type byte. The second is only used by the factory, since the scrollable stays under default. Turning it into its own case and rejecting the rest would be tempting, but the field comment states that any value other than 0 falls to the default branch rather than failing, and a constructor caller may pass some other number. I keep that rule and write it next to the constant.

Take a concrete wrong input: the string "x" in contentB with kind 0. Today the constructor accepts it because it is an Object, and the failure comes when invoke reaches the cast of contentB to Landscape and throws ClassCastException. With the constructor the same still happens afterwards. Written as forPlayerControls with "x" as the second argument, it does not compile, because a String is not a Landscape.

Now a legitimate input: a capture with kind 2 and two functions, a scroll state and a snapshot in the slots. The switch does not match 0, so it goes to default, and the four casts succeed. With the new lines the label has the value 0 as before, so kind 2 takes the same path and the casts are the same. A capture made through forScrollable carries kind 1 and ends up in that branch too, with the first function in contentA and the snapshot in contentD.

Inside invoke I also join each slot's local variable to its cast. At present the locals of the player controls branch are declared in one order and assigned in another, so PcmPlan leads the declarations although it comes from contentD. Anyone comparing a factory with its branch would have to match names across two lists. With the type, the name and the slot on one line, the layout reads A to D in both places. The casts keep their sequence and still run before the composer cast and the Integer check, so when several arguments are bad at once the same exception comes first.

There is a limit I should be honest about. The two functions in forScrollable are both raw Function1, as they are in the branch, so swapping them still compiles. Giving them type parameters would need knowledge of what each one accepts, and I would have to check that against the rendering code. The factories catch wrong types and wrong kinds, not two values of the same type in the wrong order.

Comments need to follow. The constructor note calls kind the first field, which should now say instance field since constants precede it, and it should point to the factories. A test should build a capture through each factory and check that kind is 0 or 1, that every argument sits in its expected slot, and that elevation, modifier and flags arrive unchanged. Another should pin down that the constructor still accepts a wrongly typed slot and that invoke then throws ClassCastException. Moving existing callers over can come later, one at a time.

@@ -12,9 +12,16 @@
 /**
  * Captures the arguments of one of two composable calls so it can be re-invoked with (composer,
  * changed). Kind 0 draws player controls and any other kind draws the scrollable. The content
- * slots change type with kind.
+ * slots change type with kind; forPlayerControls and forScrollable take them with their real types
+ * and choose the matching kind.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    private static final byte KIND_PLAYER_CONTROLS = 0;
+    /**
+     * forScrollable stores this value, but invoke treats every kind other than 0 the same way.
+     */
+    private static final byte KIND_SCROLLABLE = 1;
+
     /**
      * Only the switch in invoke reads kind, and any value other than 0 falls to the default branch
      * rather than failing.
@@ -22,7 +29,8 @@
     public final byte kind;
     /**
      * Slots are cast only inside invoke, so a slot of the wrong type throws ClassCastException
-     * there, not at construction.
+     * there, not at construction. Only a direct constructor call can capture such a slot, because
+     * the factories accept typed arguments.
      */
     public final Object contentA;
     public final Object contentB;
@@ -37,7 +45,8 @@
     public final int changedFlags;
 
     /**
-     * kind is the last constructor argument, although it is the first field.
+     * kind is the last constructor argument, although it is the first instance field. The slots are
+     * not checked against it here, so prefer forPlayerControls or forScrollable.
      */
     public ComposeLambdaWrapper(
             Object contentA,
@@ -58,23 +67,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a player controls call. The first four arguments fill slots A to D in order.
+     */
+    public static ComposeLambdaWrapper forPlayerControls(
+            ExpandedPlayerState expandedPlayerState,
+            Landscape landscape,
+            SectionState sectionState,
+            PcmPlan pcmPlan,
+            float elevation,
+            Modifier2 modifier,
+            int changedFlags) {
+        return new ComposeLambdaWrapper(
+                expandedPlayerState, landscape, sectionState, pcmPlan,
+                elevation, modifier, changedFlags, KIND_PLAYER_CONTROLS);
+    }
+
+    /**
+     * Captures a scrollable call. The arguments follow the order of the replayed call, so elevation
+     * comes first and modifier sits between the functions and the scroll state.
+     */
+    public static ComposeLambdaWrapper forScrollable(
+            float elevation,
+            Function1 function1,
+            Function1 function12,
+            Modifier2 modifier,
+            ScrollState scrollState,
+            PlaybackSnapshot playbackSnapshot,
+            int changedFlags) {
+        return new ComposeLambdaWrapper(
+                function1, function12, scrollState, playbackSnapshot,
+                elevation, modifier, changedFlags, KIND_SCROLLABLE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_CONTROLS:
                 {
-                    PcmPlan pcmPlan;
-                    ExpandedPlayerState expandedPlayerState;
-                    SectionState sectionState;
-                    Landscape landscape;
                     Composer composer;
                     int n;
                     int n3;
-                    expandedPlayerState = (ExpandedPlayerState) this.contentA;
-                    landscape = (Landscape) this.contentB;
-                    sectionState = (SectionState) this.contentC;
-                    pcmPlan = (PcmPlan) this.contentD;
+                    ExpandedPlayerState expandedPlayerState = (ExpandedPlayerState) this.contentA;
+                    Landscape landscape = (Landscape) this.contentB;
+                    SectionState sectionState = (SectionState) this.contentC;
+                    PcmPlan pcmPlan = (PcmPlan) this.contentD;
                     composer = (Composer) object;
                     ((Integer) object2).getClass();
                     n3 = this.changedFlags;
@@ -89,19 +127,15 @@
                 }
             default:
                 {
-                    Function1 function1;
-                    Function1 function12;
-                    ScrollState scrollState;
-                    PlaybackSnapshot playbackSnapshot;
                     Composer composer;
                     int n;
                     int n2;
                     // Unlike kind 0, elevation leads the call and modifier sits between the two
                     // functions and the scroll state.
-                    function1 = (Function1) this.contentA;
-                    function12 = (Function1) this.contentB;
-                    scrollState = (ScrollState) this.contentC;
-                    playbackSnapshot = (PlaybackSnapshot) this.contentD;
+                    Function1 function1 = (Function1) this.contentA;
+                    Function1 function12 = (Function1) this.contentB;
+                    ScrollState scrollState = (ScrollState) this.contentC;
+                    PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.contentD;
                     composer = (Composer) object;
                     ((Integer) object2).getClass();
                     n2 = this.changedFlags;
